Building an import request one movement at a time is awkward today. The input only takes a whole list of tracked movements. A caller that collects movements step by step has to create and keep its own list, check whether one was already set, and handle a null getter result before counting or removing entries. We want the input to let callers append single movements or a batch, remove one, empty the list and ask how many there are. The difference between a list that was never set and one that is empty must be kept, because both serialised forms rely on it.

The class holds three properties for the import call: a token, a list of `TrackedMovement` and a `CaloriesTrackerSourceTypes` tracker type. The list can only be supplied whole, through `setTrackedMovement`, which stores the caller's reference. The only other access is `getTrackedMovement`, which returns that reference or null. A caller that gathers movements as they arrive has to create a list, remember to pass it in before or after filling it, and guard every later use of the getter against null. The JSON helper in the program shows this pattern: it builds a `list` while reading and then calls `setTrackedMovement(list)` once.

The gap is in this class's own job. A request object whose main payload is a collection should let callers build that collection in place. Each caller who wants this writes the same few lines, and the null checks are easy to forget.

I want five operations on the list. One appends a single movement and one appends a whole collection, both creating the list when it is still null. One removes a movement and reports whether it was there. One empties the list. One reports the count without touching null. The adders and the clear method return `this`, like the existing setters, so they chain with `setToken` and `setTrackerType`. The remove method returns a boolean, the way `List.remove` does, because callers may want to know whether the movement was present.

The null-versus-empty distinction drives most of the choices. `writeToParcel` writes -1 for a null list and the real size otherwise, and the parcel constructor leaves `mTrackedMovement` null for any negative count. The JSON writer in the program only emits the list when `getTrackedMovement()` is non-null. So the two states look different on both paths. For that reason, clearing never turns null into a list: on a null property it does nothing, and on a list it calls `clear()` and keeps the empty list. Appending an empty or null collection to a null property also leaves it null, so a no-op call does not suddenly make an empty array appear in the JSON. The count method returns 0 for both states. The getter keeps returning null when nothing was set, and its javadoc now says so and notes that a cleared list is empty rather than null.

Another way would be for the setter to copy the caller's list into a fresh one. The new methods would then never touch the caller's list. But the comment in `setTrackedMovement` states that the reference is kept on purpose and that later changes show up in `writeToParcel`. Callers may well rely on that. I leave the setter's behaviour alone and extend its comment instead: the new list methods act on that same list, so the list has to be modifiable if they are used afterwards. Appending to an unmodifiable list set by the caller will throw `UnsupportedOperationException`, as it would for any other code adding to it. That is the documented consequence, not something I hide by copying silently.

When the class creates the list itself, the parcel constructor already uses a `LinkedList`, and its comment says so. To keep the parcel path and the new adders in agreement, I put the creation in one private static factory that both use. I update the constructor's comment to say the list is rebuilt by that factory and is the same kind the adders create. The factory still returns `new LinkedList<>()`, so what comes out of a parcel is unchanged.

For the count I avoid a `get` prefix and use `trackedMovementCount()`. The constants at the top list property names "spelled like its setter and getter", and a getter-shaped method for something that is not a property would blur that convention. Anything that probably discovers properties by getter name would also mistake it for a fourth property. The other new names follow the existing `TrackedMovement` singular used by the setter and getter.

No new dependency is needed. The batch adder takes `Collection<? extends TrackedMovement>`, so a `java.util.Collection` import joins the existing `LinkedList` and `List` imports. Everything else is `List` methods the class already has at hand.

An example shows the difference. Today, a caller with movements `a` and `b` who never called the setter and wants to send them has to write `List<TrackedMovement> l = new LinkedList<>(); l.add(a); l.add(b); input.setTrackedMovement(l);`. Calling `input.getTrackedMovement().add(a)` first would throw a NullPointerException. With the new methods, `input.addTrackedMovement(a).addTrackedMovement(b)` leaves a two-element list. `writeToParcel` then writes the token, the int 2, `a`, `b` and the tracker type, and reading that back gives a `LinkedList` of `a` and `b`.

A second example covers clearing. Starting from that two-element list, `clearTrackedMovement()` leaves an empty list. `trackedMovementCount()` returns 0, the parcel carries 0 instead of -1, and reading it back yields an empty list rather than null. On a fresh instance, `clearTrackedMovement()` changes nothing: the count is 0, the parcel carries -1, and reading it back gives null. I note the cleared case in the comment beside the `writeInt(-1)` branch so the two states stay explained in one place.

Other edge cases. Adding null as a movement behaves like `List.add(null)`. The list accepts it, and `writeValue` writes a null value that reads back as null. That matches what a caller could already do by putting null into a list passed to the setter, so I add no special rule. `removeTrackedMovement` on a null property returns false without creating a list. It removes only the first equal element, which is what `List.remove(Object)` does. Adding a list to itself through the batch adder is safe, because `LinkedList.addAll` takes a snapshot array first. The class javadoc gets a sentence pointing out that the list can be set whole or built up a movement at a time.

Nothing existing changes for current callers. The three constants, the setter, the getter and the parcel layout keep their names, signatures and order of fields. The JSON helper's calls still compile and see the same values. `CREATOR` and `describeContents` are untouched.

Tests should pin down several things. The adders create a list only when needed and preserve insertion order. Appending an empty collection to a null property keeps it null. Clearing keeps null as null and a list as an empty list. The count is 0 in both empty states, and removal reports correctly. A parcel round trip should distinguish the cleared list (size 0, comes back empty) from the unset one (size -1, comes back null). Another round trip should check that a list built with the adders comes back element for element. One more test should show that a list set through the setter is the same object the adders append to.

@@ -6,11 +6,15 @@
 import com.solnotor.mywellness.sdk.android.training.model.CaloriesTrackerSourceTypes;
 import com.solnotor.mywellness.sdk.android.training.model.TrackedMovement;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Class that represents the input parameters of ImportThirdPartiesMovementTracker service.
+ * <p>
+ * The trackedMovement list can be set at once with setTrackedMovement or built up one movement
+ * at a time with addTrackedMovement and addAllTrackedMovement.
  */
 public class ImportThirdPartiesMovementTrackerInput implements Parcelable {
     /**
@@ -61,7 +65,8 @@
      */
     public ImportThirdPartiesMovementTrackerInput setTrackedMovement(List<TrackedMovement> trackedMovement) {
         // The caller's list is kept by reference, so later changes to it show up here and in what
-        // writeToParcel writes.
+        // writeToParcel writes. addTrackedMovement and the other list methods also change that
+        // same list, so it has to be modifiable if they are used afterwards.
         this.mTrackedMovement = trackedMovement;
         return this;
     }
@@ -69,13 +74,80 @@
     /**
      * Returns the trackedMovement property.
      *
-     * @return the trackedMovement property.
+     * @return the trackedMovement property, or null if it was never set. A list that was
+     *         cleared is empty, not null.
      */
     public List<TrackedMovement> getTrackedMovement() {
         return this.mTrackedMovement;
     }
 
     /**
+     * Appends one movement to the trackedMovement property. If the property is null, a new
+     * list is created first.
+     *
+     * @param trackedMovement the movement to append.
+     * @return this instance of ImportThirdPartiesMovementTrackerInput.
+     */
+    public ImportThirdPartiesMovementTrackerInput addTrackedMovement(TrackedMovement trackedMovement) {
+        if (this.mTrackedMovement == null) {
+            this.mTrackedMovement = newTrackedMovementList();
+        }
+        this.mTrackedMovement.add(trackedMovement);
+        return this;
+    }
+
+    /**
+     * Appends every movement of the given collection, in its iteration order, to the
+     * trackedMovement property. If the property is null, a new list is created first. A null or
+     * empty collection leaves the property unchanged, so a null property stays null.
+     *
+     * @param trackedMovements the movements to append.
+     * @return this instance of ImportThirdPartiesMovementTrackerInput.
+     */
+    public ImportThirdPartiesMovementTrackerInput addAllTrackedMovement(Collection<? extends TrackedMovement> trackedMovements) {
+        if (trackedMovements == null || trackedMovements.isEmpty()) {
+            return this;
+        }
+        if (this.mTrackedMovement == null) {
+            this.mTrackedMovement = newTrackedMovementList();
+        }
+        this.mTrackedMovement.addAll(trackedMovements);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given movement from the trackedMovement property.
+     *
+     * @param trackedMovement the movement to remove.
+     * @return true if the movement was in the list, false otherwise or if the property is null.
+     */
+    public boolean removeTrackedMovement(TrackedMovement trackedMovement) {
+        return this.mTrackedMovement != null && this.mTrackedMovement.remove(trackedMovement);
+    }
+
+    /**
+     * Empties the trackedMovement property. A list becomes an empty list and a null property
+     * stays null, so both keep serialising the way they did.
+     *
+     * @return this instance of ImportThirdPartiesMovementTrackerInput.
+     */
+    public ImportThirdPartiesMovementTrackerInput clearTrackedMovement() {
+        if (this.mTrackedMovement != null) {
+            this.mTrackedMovement.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of movements in the trackedMovement property.
+     *
+     * @return the number of movements, 0 if the property is null or empty.
+     */
+    public int trackedMovementCount() {
+        return this.mTrackedMovement == null ? 0 : this.mTrackedMovement.size();
+    }
+
+    /**
      * Sets the trackerType property.
      *
      * @param trackerType the trackerType property.
@@ -93,6 +165,16 @@
      */
     public CaloriesTrackerSourceTypes getTrackerType() {
         return this.mTrackerType;
+    }
+
+    /**
+     * Creates the list used whenever this class builds the trackedMovement list itself, both
+     * when reading a parcel and when a movement is added to a null property.
+     *
+     * @return a new, empty, modifiable list.
+     */
+    private static List<TrackedMovement> newTrackedMovementList() {
+        return new LinkedList<>();
     }
 
     /**
@@ -106,9 +188,9 @@
         // leaves mTrackedMovement null.
         int trackedMovementSize = in.readInt();
         if (trackedMovementSize >= 0) {
-            // The list is rebuilt as a LinkedList whatever list type was set. A count of 3 reads
-            // exactly 3 values.
-            this.mTrackedMovement = new LinkedList<>();
+            // The list is rebuilt with newTrackedMovementList whatever list type was set, the same
+            // kind of list addTrackedMovement creates. A count of 3 reads exactly 3 values.
+            this.mTrackedMovement = newTrackedMovementList();
             for(int i=0; i<trackedMovementSize; i++){
                 this.mTrackedMovement.add((TrackedMovement)in.readValue(TrackedMovement.class.getClassLoader()));
             }
@@ -128,7 +210,8 @@
                 dest.writeValue(trackedMovementToBeWritten);
             }
         } else {
-            // -1 keeps a null list apart from an empty one when the parcel is read.
+            // -1 keeps a null list apart from an empty one when the parcel is read. A list emptied
+            // by clearTrackedMovement is not null, so it is written as 0 and comes back empty.
             dest.writeInt(-1);
         }
 
